A profile can only be opened on the profile itself. Code that wants to show a user's followers or following list, for example from a deep link or a notification, has no way to say so, and the user has to find and tap the count. Callers should be able to ask for a profile that opens straight on either follow list, with back from the list leading to the profile. The list must open once only: it must not reappear when the user returns or when the view is rebuilt. Callers that pass just a user id must see no change.

The only thing a caller can tell this controller today is which user to show. The String constructor puts USER_ID into the bundle and nothing else, and the other way in is the raw bundle constructor. The follow lists are reached only through renderState, when the NavFollowers or NavFollowing value arrives, and those values probably come from the presenter after a tap. A caller who already knows that the followers list is the interesting part therefore has no means of expressing it.

The callers I know of all pass a single user id, among them the deep link code, the gallery notification controller and the comments screen. A caller could work around the gap by pushing a profile and then pushing a FollowController on top of it. That would make every such caller repeat the choice of FollowMode and of the OverlayAnimator transition, which the two follow branches in renderState already settle. The knowledge belongs here, so the request should travel with the profile.

I add a second String constructor that also takes a StartScreen, a nested enum with PROFILE, FOLLOWERS and FOLLOWING. I prefer a separate constructor to a default argument on the existing one. The one-argument constructor then stays exactly as it is and keeps building a bundle with only USER_ID, so existing calls give the same arguments as before. The comment on userId speaks of one secondary constructor, so it has to mention both.

The choice goes into the bundle as the enum's name under a new START_SCREEN key. It cannot live in a plain property, because a controller that is recreated from its bundle would lose it. I use an enum of my own instead of storing a FollowMode, since the question is what the profile opens on, and PROFILE is a legitimate answer that no follow mode expresses. It also leaves room for another start screen without changing what FollowMode means.

For the actual opening I call renderState with NavFollowers or NavFollowing. Building a FollowController a second time would work too, but the two paths could then drift apart in transition or arguments. Going through the existing branches means that an automatic opening and a tap produce the same screen with the same animation. The profile is already below the list at that point, so popping the list should uncover it.

The timing needs care. onViewBound runs while the view is being set up, and the router is probably still in the middle of the change that brings this controller in. Starting another push from inside that call risks nesting one change in another. I therefore hand the work to view.post, which runs it from a later message. A view that is not yet attached to a window holds such work until it is attached, so this also suits a view that has only just been bound.

By the time the message runs, the view may have gone again, for instance because the user backed out at once or the device was rotated. openStartScreen checks isAttachedToWindow first and returns if the view is detached. It does so before touching the bundle, so the request is not lost: if the same controller gets a new view, onViewBound finds the key still present and posts the work again.

The requirement that the list opens only once is met by removing START_SCREEN from args just before navigating. onViewBound can run again when the view is rebuilt, for example on return from the follow list, and without the removal the user would be thrown back into the list each time they tried to leave it. I considered a boolean field, but it would be forgotten when the controller is recreated, while the bundle should be saved along with the controller. That last point is an assumption about the controller base class and deserves a check with the process killed in the background.

Take user "u42" as an example. ProfileController("u42") produces a bundle with USER_ID set to "u42", both now and afterwards. In the new onViewBound, containsKey(START_SCREEN) is false for it, so nothing is posted and the only effect on the action bar is the hidden title, as today.

With ProfileController("u42", StartScreen.FOLLOWERS), which has no equivalent at present, the bundle holds "u42" and "FOLLOWERS". The posted call reads the name, removes the key, matches the name to the enum and passes NavFollowers to renderState, which opens FollowController("u42", FollowMode.FOLLOWERS) over the profile. If the profile's view is built again after back, the bundle holds only "u42" and the profile stays in front.

Two quieter inputs also need a defined result. StartScreen.PROFILE does store a key, but it leads to no navigation, so it behaves like the one-argument constructor from the user's point of view. A name that matches no enum value, which could come from a hand-built bundle or from state saved before a constant was renamed, gives null from firstOrNull and is treated the same way. I prefer that to valueOf, which would throw and turn an optional hint into a crash.

Tests should pin down that each follow value puts the right FollowController above the profile, and that popping it shows the profile without opening the list again, even after the view has been recreated. They should also cover the one-argument constructor and StartScreen.PROFILE, neither of which may push anything. A last useful case detaches the view before the posted message runs and then binds a new one, expecting exactly one follow list at the end.

@@ -3,7 +3,9 @@
  * binding, together with whether this controller sits inside a parent controller. It uses the
  * binding's toolbar and hides the action bar title once the view is bound. It creates a presenter
  * from the gallery context for that user, and turns each navigation value into a push of follow
- * lists, the post options sheet or comments, or into a pop from the router.
+ * lists, the post options sheet or comments, or into a pop from the router. When the argument bundle
+ * also names a start screen, the matching follow list is opened once on top of the profile, so that
+ * back leads from the list to the profile.
  */
 package com.rensazo.recolor.app.gallery.profile
 
@@ -39,7 +41,7 @@
     ArchController<ProfileIntent, ProfileState, ProfileNav>(StringRes.gallery_profile, args) {
     /**
      * Nullable here, but presenterProvider and the follow navigation dereference it with `!!`, so
-     * the bundle must contain USER_ID, as the secondary constructor ensures.
+     * the bundle must contain USER_ID, as both secondary constructors ensure.
      */
     private val userId: String? = args.getString(USER_ID)
     private val binding by bindingDelegate(GalleryProfileBinding::bind)
@@ -47,6 +49,17 @@
     val toolbarEnabled = true
 
     constructor(userId: String) : this(bundleOf(USER_ID to userId))
+
+    /**
+     * Opens the profile of the given user and then, once its view is on screen, the requested
+     * start screen on top of it.
+     */
+    constructor(userId: String, startScreen: StartScreen) : this(
+        bundleOf(
+            USER_ID to userId,
+            START_SCREEN to startScreen.name,
+        )
+    )
 
     override fun findToolbar(view: View): Toolbar = binding.toolbar
 
@@ -66,6 +79,31 @@
         super.onViewBound(view)
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Posted, so that the start screen is not pushed while the router may still be bringing
+        // this controller in.
+        if (args.containsKey(START_SCREEN)) {
+            view.post { openStartScreen(view) }
+        }
+    }
+
+    /**
+     * Opens the requested start screen through the same navigation as a tap on the profile. The
+     * request is removed from the arguments first, so a rebuilt view does not open it again. If
+     * the view is already detached, the request stays in place for the next view.
+     */
+    private fun openStartScreen(view: View) {
+        if (!view.isAttachedToWindow) return
+
+        val name = args.getString(START_SCREEN)
+        args.remove(START_SCREEN)
+
+        // An unknown name is treated like PROFILE.
+        when (StartScreen.values().firstOrNull { it.name == name }) {
+            StartScreen.FOLLOWERS -> renderState(NavFollowers)
+            StartScreen.FOLLOWING -> renderState(NavFollowing)
+            StartScreen.PROFILE, null -> Unit
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
         // the carried post, opening the options sheet with a bottom-sheet animation.
         when (nav) {
             // Followers and following open the same FollowController for this user, differing only
-            // in FollowMode.
+            // in FollowMode. openStartScreen uses these two branches as well.
             NavFollowers -> navigateTo(FollowController(userId!!, FollowMode.FOLLOWERS), transition = OverlayAnimator())
             NavFollowing -> navigateTo(FollowController(userId!!, FollowMode.FOLLOWING), transition = OverlayAnimator())
             NavBack -> router.popController(this)
@@ -112,9 +150,26 @@
     }
 
     /**
-     * Bundle key written by the secondary constructor and read into userId.
+     * What the user sees first when the profile is opened. The names are stored in the argument
+     * bundle.
+     */
+    enum class StartScreen {
+        /** The profile itself, with nothing on top. */
+        PROFILE,
+
+        /** The list of users who follow this user. */
+        FOLLOWERS,
+
+        /** The list of users whom this user follows. */
+        FOLLOWING,
+    }
+
+    /**
+     * Bundle keys written by the secondary constructors. USER_ID is read into userId, and
+     * START_SCREEN is present only until openStartScreen has handled it.
      */
     companion object {
         private const val USER_ID = "USER_ID"
+        private const val START_SCREEN = "START_SCREEN"
     }
 }
